Bulk light settings for a scene are not tested for someone changing their mind: nothing covers saving a brightness and then saving a different one on the same page. Cover that case, so a scene can't end up holding two competing brightness values unnoticed.

A scene stores, per light, an action with a `settings` list, and the scene set up here starts with that list empty. A list is easy to append to, so the natural risk is in the second save: with 40 and then 65, a save that only appends leaves two brightness entries, with the stale 40 still first. The existing scenario ends with the detail row reading 亮度 40%, and as far as I know nothing saves brightness a second time, so such a fault would go unnoticed.

I add a separate case instead of a further save in the existing walk through the Scene tab. That walk is about reaching the page and seeing the result on the way back, and its closing check depends on 40 being the stored value. The new case goes through `open`, as the unknown-scene case does with "nope", but with the real scene "S1". The page probably needs only the two ids that `open` passes, and I give it a second to load before the first value goes in.

Both cases need the same starting scene: S1, 回家模式, with the light switched on and no settings. Copying that nested JSON would let the two drift apart, so I move it into a small `sceneHoldingLight` helper. The arguments are unchanged, so the existing scenario starts from the same data as before. The helper has to run after `houseWithLight`, because it reads the id of `light`.

The case has to pin down the stored state as well as the toast, since 设置成功 appears after the first save too and proves little about the second. After 40 and then 65 it expects exactly one setting, named brightness, with the value 65. The size check catches appending, and the value check catches a second save that is silently ignored and leaves 40. I expect the present save to replace the entry already, but that is an inference, and running the case has to confirm it.

@@ -32,8 +32,7 @@
         synchronized (server.state()) {
             lamp = server.state().addChild(light.getString("parentZiId"), "008", "1", "筒灯", "2");
         }
-        scene("S1", "1", "回家模式", new JSONObject(true).fluentPut(light.getString("id"), new JSONObject(true).fluentPut("id", "A1")
-                .fluentPut("openFlag", 1).fluentPut("cmdType", "1").fluentPut("settings", new com.alibaba.fastjson.JSONArray())));
+        sceneHoldingLight();
         host.launch().waitMs(2500);
         // the Scene tab lists the scenes once the home tab has reloaded the houses (here on coming back from a scene's page)
         host.tap("rb_scene_page").waitMs(1000).tap("rl_in_home").waitMs(1500);
@@ -55,6 +54,29 @@
         assertTrue(host.screen(), host.waitForText("亮度 40%", 2000));
     }
 
+    /** Scene S1, switched on, holding the house's light with no settings yet. */
+    private void sceneHoldingLight() {
+        scene("S1", "1", "回家模式", new JSONObject(true).fluentPut(light.getString("id"), new JSONObject(true).fluentPut("id", "A1")
+                .fluentPut("openFlag", 1).fluentPut("cmdType", "1").fluentPut("settings", new com.alibaba.fastjson.JSONArray())));
+    }
+
+    @Test
+    public void savingBrightnessAgainReplacesTheValue() {
+        houseWithLight("13800000213");
+        sceneHoldingLight();
+        open("S1");
+        host.waitMs(1000);
+        host.type("light_seek_bar", "40").tap("tv_save_light").waitMs(1500);
+        host.type("light_seek_bar", "65").tap("tv_save_light").waitMs(1500);
+        assertEquals("设置成功", toast());
+        synchronized (server.state()) {
+            JSONObject act = server.state().scenes.get("S1").getJSONObject("actions").getJSONObject(light.getString("id"));
+            assertEquals("the first value is not kept beside the second", 1, act.getJSONArray("settings").size());
+            assertEquals("brightness", act.getJSONArray("settings").getJSONObject(0).getString("name"));
+            assertEquals("65", act.getJSONArray("settings").getJSONObject(0).getString("value"));
+        }
+    }
+
     @Test
     public void unknownSceneShowsTheServerMessage() {
         houseWithLight("13800000113");
